The search screen tests only check that the status view they expect becomes visible. They never check that the others are hidden. An activity that left the no-item layout showing under the failure layout, kept a progress bar spinning after results arrived, or kept rows under a no-result message would still pass. No test runs a no-result search while rows from an earlier search are listed, which is where stale rows would show. Each step should prove that the screen shows one state at a time, and the stale-rows case needs a test.

Today the search tests wait for one view to change and assert on that view. After the ARENA search, the first test checks that the adapter holds two items, that two children are laid out and that the progress bar is GONE. After the failing search, the combined test waits for `lyt_failed` to become VISIBLE and checks its text. After the retry it waits for six items and checks that `lyt_failed` is GONE. None of these steps looks at the other status views. The activity could leave `lyt_no_item` visible from the first search while the failure layout appears over it, and every assertion would still hold.

That is a real hole, because these views replace one another. A search ends in exactly one of three outcomes: rows, the no-item layout or the failure layout. The progress bar belongs only to the time the search is in flight. If the code that switches between them forgets to hide the previous state in any branch, the user sees two messages at once. The present tests would not notice, because each only asks whether the expected view turned visible.

The second gap is the order of the scenarios in the combined test. The no-result search comes first, when the list is already empty, so the test cannot tell an activity that clears the adapter from one that leaves it alone. The stale-rows bug only shows when a search finds nothing after another search has filled the list. The test never reaches that state. Once the blank search is done, six rows from the retried "live" search are still listed. That is a natural point to run a search that finds nothing.

I want one check I can call at every settled point: of the progress bar, `lyt_no_item` and `lyt_failed`, exactly the named one is visible, or none when rows are expected. I will write it as a private static helper next to `search`, taking the activity and a view id. For the rows case it takes `View.NO_ID`, which is never a real view id. That avoids a second helper or a boolean flag. For the view that should show, it asserts VISIBLE with `assertEquals`. For the others, it asserts only that the visibility is not VISIBLE, via `assertTrue`. The existing tests use GONE for the progress bar and the failure layout. I cannot be sure the no-item layout hides with GONE rather than INVISIBLE, and either one hides it from the user. So "not VISIBLE" is the honest test. The existing exact GONE assertions stay as they are, so nothing gets looser.

For the failure message I use `getResources().getResourceEntryName(id)` in the message. A failure then reads "lyt_no_item should be hidden" instead of a bare expected/actual pair of integers. Under Robolectric the ids come from the real R class, so the names resolve. This needs no new import: `assertEquals`, `assertTrue` and `View` are already imported.

I considered writing the three visibility checks out inline at each point instead of adding a helper. That would mean seven near-identical blocks of three lines. It would also make it easy for one site to forget the progress bar. The helper keeps every site to one line and states the rule once, in its Javadoc. I also considered replacing the existing `assertEquals(View.GONE, ...)` lines with the helper. That would weaken them to "not VISIBLE", so they stay and the helper runs after them.

The call sites are as follows. In the first test, after the progress bar check, the helper runs with `View.NO_ID`, so neither status layout may cover the two ARENA rows. In the in-flight test, after the final count of six, the same call checks that the dropped ARENA search left no progress bar or layout behind. This matters because a late callback from a dropped request is a likely way for a stray status view to come back. In the combined test there are four settled points. After the first no-result search the helper runs with `lyt_no_item`, and the item count is checked to be 0. After the failing search it runs with `lyt_failed`, and this is where a leftover no-item layout would now be caught. After the retry it runs with `View.NO_ID`. After the blank search it runs with `View.NO_ID` again.

Then the combined test gets one more scenario. With the six rows still listed, it searches "nothing like this" again, waits for `noItem` to become VISIBLE, and asserts a count of 0 and the no-item state alone. I wait only on the visibility of `noItem`, not on the count as well. An activity that fails to clear the list then fails on a clear `assertEquals(0, ...)` instead of timing out inside `waitFor`. The server is running at that point, because it was restarted before the retry. The blank search before it does not touch the server, so the new search goes out normally. The snackbar from the blank search may still be on screen, but the new checks do not look at it.

Two examples show what changes. Suppose the activity's failure branch shows `lyt_failed` but forgets to hide `lyt_no_item`. Today the combined test waits for `failed` to become VISIBLE, compares the text against `R.string.failed_text` and moves on, so it passes. With the helper called as `assertOnlyStatus(activity, R.id.lyt_failed)`, the loop reaches `lyt_no_item`, finds it VISIBLE and fails with "lyt_no_item should be hidden". Now suppose the no-result branch shows `lyt_no_item` without clearing the adapter. Today no step can observe this, because the only no-result search runs on an empty list. With the new final scenario, the count after "nothing like this" is still 6, and `assertEquals(0, ...)` fails.

The edge cases matter for the rows case. With `View.NO_ID`, the loop never matches an id and asserts all three views hidden, which is exactly right once rows have arrived. In the in-flight test, the extra check runs after the existing `Thread.sleep(300)` and the trailing `waitFor`. So a late ARENA callback that flipped the progress bar back on would already have run on the main looper before the check. In the first test the check runs before the row click, so it sees the screen as the user would when tapping.

Nothing outside this test class changes. `ActivitySearch`, `TestServer` and the layout ids are used only in ways the file already uses them. `activity.snackbar` is read exactly as before. No existing assertion is removed or relaxed; every new line is an extra check or the one extra search at the end. The file header already describes the empty, failure, retry, clear and blank-input paths. The new checks stay within those paths, and four of the call sites explain their purpose in a short comment.

@@ -51,6 +51,25 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Asserts that of the three status views only the one with {@code shownId} is visible, or none
+     * of them when {@code shownId} is View.NO_ID, as after a search that found rows. Each status
+     * replaces the previous one, so a view left over from an earlier search would sit beside the
+     * current result.
+     */
+    private static void assertOnlyStatus(ActivitySearch activity, int shownId) {
+        int[] statusIds = {R.id.progressBar, R.id.lyt_no_item, R.id.lyt_failed};
+        for (int id : statusIds) {
+            View status = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            if (id == shownId) {
+                assertEquals(name + " should be visible", View.VISIBLE, status.getVisibility());
+            } else {
+                assertTrue(name + " should be hidden", status.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void keywordFindsChannelsAndTapOpensDetailWithAllExtras() throws Exception {
         TestServer.start();
@@ -61,6 +80,8 @@
         // adapter can report items before layout adds views.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The rows stand alone: neither the no-item nor the failure layout may cover them.
+        assertOnlyStatus(activity, View.NO_ID);
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +110,8 @@
         Thread.sleep(300);
         TestServer.waitFor(() -> true);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The dropped ARENA search must not leave its progress bar or a status layout behind.
+        assertOnlyStatus(activity, View.NO_ID);
     }
 
     @Test
@@ -100,6 +123,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         search(activity, "nothing like this");
         TestServer.waitFor(() -> noItem.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertOnlyStatus(activity, R.id.lyt_no_item);
 
         // With the server stopped, the next search fails and shows the failure layout with the
         // failed text.
@@ -107,10 +132,14 @@
         search(activity, "live");
         TestServer.waitFor(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.failed_text), ((TextView) activity.findViewById(R.id.failed_message)).getText().toString());
+        // The no-item layout of the previous search has to give way to the failure layout rather
+        // than stay visible beside it.
+        assertOnlyStatus(activity, R.id.lyt_failed);
         TestServer.start();
         activity.findViewById(R.id.failed_retry).performClick();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(View.GONE, failed.getVisibility());
+        assertOnlyStatus(activity, View.NO_ID);
 
         View clear = activity.findViewById(R.id.bt_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -128,5 +157,13 @@
         assertTrue(activity.snackbar.isShownOrQueued());
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertOnlyStatus(activity, View.NO_ID);
+
+        // A search that finds nothing while rows from an earlier search are listed must empty the
+        // list, so the no-item layout never sits under stale rows.
+        search(activity, "nothing like this");
+        TestServer.waitFor(() -> noItem.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertOnlyStatus(activity, R.id.lyt_no_item);
     }
 }
